The enterprise label dialog only displays its labels. Each chip already swallows taps through an empty click handler, yet tapping one does nothing. Pressing OK behaves exactly like the close icon, so the screen that opens the dialog has no way to learn which labels the user meant. The dialog should let the user tick and untick chips, show which ones are ticked, and allow a preset selection before showing. Pressing OK should hand the ticked labels back in the same order as the list, while the close icon should still just dismiss.

Right now the dialog takes a list of strings through its three-argument constructor, stores it in `stringList`, and in `initView` turns each entry into a `TextView` chip inside the `FlexboxLayout`. `createNewFlexItemTextView` gives every chip the same gray text and background, then attaches a click listener whose body is empty. That listener makes the chip clickable, so a tap is consumed, but nothing changes. The single `@OnClick` handler serves both `iv_close` and `tv_ok` and only calls `dismiss()`. OK and close are therefore indistinguishable, and the dialog has no output at all.

The gap is clear from those lines. The chips are already wired for taps, and the OK button already exists separately from the close icon. What is missing is selection state, a visual for it, and a way to return the result. I want the dialog to own the selection. Tapping a chip toggles it. OK hands the ticked labels to a listener the caller sets, and the close icon keeps its current behaviour of dismissing without reporting anything.

For the state, I store positions rather than label strings, in a `TreeSet<Integer>` called `selectedPositions`. Positions matter because a duplicate string already produces a duplicate chip, so two chips can carry the same text. Tracking by string would make them tick together. A sorted set also means that reading the selection back walks the positions in ascending order. The returned labels then follow list order no matter which order the user tapped in, which matches the existing promise that chips keep the list's order. Two new imports, `Set` and `TreeSet`, come with this.

I considered reading the state back from the views instead, by walking the flexbox children and collecting the selected ones. That fails before `onCreate` runs, because the views do not exist yet and a caller could not preset a selection. It would also rely on the flexbox holding only generated chips, and I would rather not assume that about the layout. Keeping the state in a field removes both problems. The views simply reflect it.

`createNewFlexItemTextView` gains a `position` parameter, and `initView` passes the loop index. The parameter is final so the anonymous listener can capture it. The empty `onClick` body is replaced with a toggle. If removing the position from the set fails, the chip was not ticked, so the position is added. Then `applyChipState` repaints the tapped view. Each chip also carries its position as a tag, so a later refresh can find it among the flexbox children and skip any child that is not one of our chips.

`applyChipState` calls `setSelected` on the chip and switches the text colour. Unticked chips keep `R.color.gray`, exactly as today. Ticked chips use the platform's `android.R.color.holo_blue_dark`, fetched through the same `getResources().getColor` call the file already makes. The old direct `setTextColor` line goes away, since the helper now covers both states. Calling `setSelected` also lets `shape_dealer_rank_label` react if it ever becomes a state-list drawable. I cannot rely on that today, so the text colour is the visible signal.

For the caller side I add a public nested interface, `OnLabelsConfirmListener`, with a single method that takes the selected labels. It comes with `setOnLabelsConfirmListener`. `getSelectedLabels` builds a fresh `ArrayList` from the sorted positions, so a caller can also poll without a listener. `setSelectedLabels` clears the selection and ticks every position whose label appears in the given list, and a null list simply means nothing is ticked. Because it can run after the chips exist, it ends with `refreshChips`, which returns early while `fblEnterpriseImage` is still unbound.

The click handler keeps the name `onViewClicked` and the same `@OnClick` ids, but now takes the clicked `View`. When the id is `tv_ok` and a listener is set, the handler delivers `getSelectedLabels()` and then dismisses. For `iv_close` it only dismisses. ButterKnife regenerates its binding from the annotation, so the signature change needs nothing else. No other code in the program calls this method directly, so nothing outside the dialog breaks.

Consider an example with the labels "A", "B", "C". Today the user taps "C" and then "A", presses OK, and the dialog closes with nothing recorded anywhere. With the new lines, `selectedPositions` holds 2 and then 0, iteration yields 0 then 2, and the listener receives ["A", "C"]. Both chips turn blue while ticked. If the user taps "B" twice, position 1 is added and then removed, "B" ends up gray, and it is absent from the result. Pressing the close icon in either case reports nothing.

Duplicates need their own check. With labels "A", "A", "B", a call to `setSelectedLabels(["A"])` ticks positions 0 and 1, and OK reports ["A", "A"]. Tapping the first "A" afterwards unticks only position 0, and the report becomes ["A"]. With positions as the key, each chip stays independent even though its text matches another's.

A few edges stay as they are. A dialog built through the constructors that supply no labels still has an empty `stringList`. It shows no chips, and OK delivers an empty list. A null list passed to the three-argument constructor still throws in `initView`, just as before; I am not changing that contract here. Without a listener, OK behaves exactly as it does today. Outside-touch dismissal stays off. The padding, margins and text size of the chips do not change.

Some comments become false and need fixing. The class description says both buttons merely dismiss. The remark on the chip listener says it only makes the chip take the tap. The description of the click handler and the chip's styling comment should now mention the colour switch. I update each of these to describe the toggle, the split between OK and close, and the list-order guarantee of the returned labels.

A test should pin down several things. Tapping chips in reverse order still yields labels in list order, and a second tap unticks. Duplicate labels toggle independently, and preset selection survives into the built chips when it is set before `show()`. OK calls the listener exactly once with the ticked labels, the close icon never calls it, and OK with nothing ticked delivers an empty list rather than null.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title and the given strings laid out as wrapping label chips in a
  * FlexboxLayout. onCreate sets the layout, binds the views with ButterKnife and turns off
  * dismissal on outside touches, then initView adds one TextView per string in list order. The
- * close icon and the OK button both dismiss the dialog.
+ * close icon and the OK button both dismiss the dialog. Tapping a chip ticks or unticks it; the
+ * OK button first hands the ticked labels, in list order, to a listener if one is set.
  */
 package com.braredex.foreignexchangeeye.view.widget;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EnterpriseImageDialog_Copy extends Dialog {
 
@@ -42,6 +45,12 @@
     private List<String> stringList = new ArrayList<>();
     private List<String> integerListHashMap;
     private Context mContext;
+    /**
+     * Positions in stringList of the ticked chips. Positions rather than strings, so duplicate
+     * labels toggle independently; sorted, so reading it back gives list order.
+     */
+    private Set<Integer> selectedPositions = new TreeSet<>();
+    private OnLabelsConfirmListener onLabelsConfirmListener;
 
     public EnterpriseImageDialog_Copy(Context context) {
         super(context);
@@ -72,10 +81,48 @@
     }
 
     /**
-     * One handler serves both the close icon and the OK button.
+     * Receives the ticked labels when the OK button is pressed. Not called for the close icon.
+     */
+    public void setOnLabelsConfirmListener(OnLabelsConfirmListener listener) {
+        this.onLabelsConfirmListener = listener;
+    }
+
+    /**
+     * Ticks every chip whose label is in the given list, replacing any earlier selection. May be
+     * called before show(); the chips pick up the state when they are built.
+     */
+    public void setSelectedLabels(List<String> labels) {
+        selectedPositions.clear();
+        if (labels != null) {
+            for (int i = 0; i < stringList.size(); i++) {
+                if (labels.contains(stringList.get(i))) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        refreshChips();
+    }
+
+    /**
+     * Returns the ticked labels in list order; empty when nothing is ticked.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selected.add(stringList.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * One handler serves both the close icon and the OK button. The close icon only dismisses;
+     * the OK button first hands the ticked labels to the listener, if one is set.
      */
     @OnClick({R.id.iv_close, R.id.tv_ok})
-    public void onViewClicked() {
+    public void onViewClicked(View view) {
+        if (view.getId() == R.id.tv_ok && onLabelsConfirmListener != null) {
+            onLabelsConfirmListener.onLabelsConfirmed(getSelectedLabels());
+        }
         dismiss();
     }
 
@@ -93,25 +140,29 @@
     private void initView() {
         // Chips keep the list's order, and a duplicate string produces a duplicate chip.
         for (int i = 0; i < stringList.size(); i++) {
-            fblEnterpriseImage.addView(createNewFlexItemTextView(stringList.get(i)));//生成TextView，返回到FlexboxLayout布局中
-        }
-    }
-
-    /**
-     * Each chip gets centered 12 sp gray text on the label background shape.
-     */
-    private TextView createNewFlexItemTextView(String string) {
+            fblEnterpriseImage.addView(createNewFlexItemTextView(stringList.get(i), i));//生成TextView，返回到FlexboxLayout布局中
+        }
+    }
+
+    /**
+     * Each chip gets centered 12 sp text on the label background shape, gray while unticked.
+     */
+    private TextView createNewFlexItemTextView(String string, final int position) {
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
         textView.setText(string);
         textView.setTextSize(12);
-        textView.setTextColor(mContext.getResources().getColor(R.color.gray));
         textView.setBackgroundResource(R.drawable.shape_dealer_rank_label);
-        // Setting any click listener makes the chip clickable, so it takes the tap itself.
+        textView.setTag(position);
+        applyChipState(textView, selectedPositions.contains(position));
+        // A tap ticks the chip if it was unticked and unticks it otherwise.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
+                applyChipState((TextView) v, selectedPositions.contains(position));
             }
         });
 
@@ -130,4 +181,36 @@
 
         return textView;
     }
+
+    /**
+     * Marks the chip selected and colours its text: blue when ticked, gray otherwise.
+     */
+    private void applyChipState(TextView chip, boolean selected) {
+        chip.setSelected(selected);
+        chip.setTextColor(mContext.getResources().getColor(selected
+                ? android.R.color.holo_blue_dark : R.color.gray));
+    }
+
+    /**
+     * Repaints the built chips from selectedPositions; does nothing before the views are bound.
+     */
+    private void refreshChips() {
+        if (fblEnterpriseImage == null) {
+            return;
+        }
+        for (int i = 0; i < fblEnterpriseImage.getChildCount(); i++) {
+            View child = fblEnterpriseImage.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                applyChipState((TextView) child, selectedPositions.contains(child.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Called when the OK button is pressed, with the ticked labels in list order; the list is
+     * empty when nothing is ticked.
+     */
+    public interface OnLabelsConfirmListener {
+        void onLabelsConfirmed(List<String> selectedLabels);
+    }
 }
